When reading a token fails, the TokenException that LPTokenInfo lets through carries only the wrapper's own message. It does not say which call failed or on which slot, module or token. With several modules and slots loaded, a failed detection or refresh cannot be traced from the log.

A failed refresh also leaves a half-updated snapshot: the new token information sits next to the old slot information.

Failures should name the failing call, the slot, the module file and, once it is known, the token. The original exception should stay reachable as the cause. A failed refresh should leave the previous snapshot intact.

LPTokenInfo reads native data in three spots. The constructor calls updateTokenInfo, which runs nativeToken.getTokenInfo() and nativeSlot.getSlotInfo(). It then builds the identifier and constructs LPMechanisms. Any of these native calls can fail, for example when the token is pulled between detection and a later refresh. Today the exception simply propagates. Whatever message the wrapper gave it is all the caller gets, and for a PKCS11Exception that is probably little more than the error code name.

That is a poor message for this class. Its whole job is to describe one token behind one slot of one module file, and it already holds all of that: moduleFile, nativeSlot.getSlotID(), and after detection the tokenIdentifier with getDescription(). A caller such as LPToken only knows that new LPTokenInfo(module, nativeToken) threw. It would have to rebuild that context itself, and every caller would have to do the same. The context belongs where the failure happens.

The second weakness is in updateTokenInfo itself. It assigns nativeTokenInfo first and only then calls getSlotInfo. If the second call fails, the object is left with fresh token information paired with stale slot information, and nothing tells the caller that the snapshot is now mixed. The fix is cheap. I read both values into locals and assign the volatile fields only after both calls succeed. A failed refresh then keeps the previous snapshot whole. The getters keep returning what they returned before the refresh, which is the honest answer after a failure. Readers racing with a successful refresh can still see the two fields change one after the other. That is no worse than today, and it is not the subject here.

For the message, I wrap each failing call in a new TokenException. Its message reads "<call> failed on <location>: <original message>", and the original exception is its cause. I use TokenException because it is the type the constructor and updateTokenInfo already declare, so no signature changes. The cause keeps PKCS11Exception and its error code reachable through getCause(). Another option would be to log the context and rethrow the original. That would spread logging into a data class, and the context would be lost to any caller that catches and reports the exception itself. Putting it in the message travels with the exception.

One consequence has to be said clearly. A caller that catches PKCS11Exception specifically, for instance to react to a particular error code, will now receive a plain TokenException with the PKCS11Exception as cause. Callers that catch TokenException, which is what these signatures declare, are unaffected. Whether any code relies on the subtype coming out of this class still has to be checked. Such code would need to look at the cause instead.

The building of the message goes into one private helper, so the three spots cannot drift apart in wording. The helper takes the name of the call and the caught exception. It appends the token description only when tokenIdentifier is already set, then always the slot ID and the module file. It appends the cause's message only when there is one, so a null message does not produce a trailing "null". The helper returns the exception instead of throwing it, so each call site reads as "throw failure(...)". That keeps the compiler's definite-assignment analysis happy for the final locals.

The tokenIdentifier check matters because of the order in the constructor. updateTokenInfo runs before tokenIdentifier is assigned. Reading a blank final field from a method at that point yields null. The first detection failure therefore names only the slot and the module, which is all that is known then. A later refresh, or a failure while reading the mechanisms, also includes getDescription(), which carries the module description, label and serial number.

For the mechanisms I have to be careful about what LPMechanisms declares. The constructor of LPTokenInfo only declares TokenException, so any checked exception from LPMechanisms can only be a TokenException. I cannot be sure it declares one at all, though. A catch of TokenException around a body that never throws it would not compile. So I catch RuntimeException first and rethrow it untouched, then catch Exception and wrap it. That compiles in both cases. Only checked exceptions get wrapped, and programming errors keep their type. A short comment says why the broad catch is there. The call name in that message is a phrase, "Reading the mechanisms". Several native calls are involved, and naming just one would mislead.

Take a refresh on slot 2 of a module at /usr/lib/libexample.so where getSlotInfo fails. Today the caller sees the wrapper's exception and its bare message. nativeTokenInfo already holds the new token information while slotInfo still holds the old slot information. With the new lines, the caller sees "C_GetSlotInfo failed on <description>, slot 2 of module /usr/lib/libexample.so: <wrapper message>", with the wrapper's exception as cause. Neither field has changed.

Now take a first detection where getTokenInfo fails on the same slot. The message becomes "C_GetTokenInfo failed on slot 2 of module /usr/lib/libexample.so: <wrapper message>", without a description because no identifier exists yet. The constructor still ends with that exception, as it does today.

The comments need care too. The class comment gains a sentence saying how failures are reported. The comment on updateTokenInfo gets a @throws description and the note about the snapshot staying whole. getSlotInfo gets a one-line comment saying it returns the slot information of the last successful refresh. The constructor gets a short comment explaining what a failure during detection reports. None of the getters, the percent computation, equals or hashCode change, and nothing about successful reads changes.

A test should pin down four things. First, a mock Token whose getTokenInfo throws a PKCS11Exception during construction yields a TokenException whose message contains "C_GetTokenInfo", the slot ID and the module file, and whose getCause() is the very PKCS11Exception thrown. Second, after a successful construction, a mock Slot whose getSlotInfo starts failing makes updateTokenInfo throw with "C_GetSlotInfo" and the description in the message, while getLabel() and getSlotInfo() still return the values from before the call. Third, a cause with a null message produces a message without a trailing colon. Fourth, a RuntimeException from the mechanisms comes through unchanged.

@@ -18,6 +18,10 @@
  * Snapshot of a token: the native token and slot information, the module information and the
  * mechanisms of the token. The token and slot information are read again by updateTokenInfo; the
  * identifier, the mechanisms and the module information stay those of the detection.
+ * <p>
+ * A failing native call is reported as a TokenException whose message names the call, the slot,
+ * the module file and, once the token is identified, its description. The exception of the wrapper
+ * (usually a PKCS11Exception with its error code) is kept as the cause.
  */
 public class LPTokenInfo {
 
@@ -41,6 +45,12 @@
 	private volatile TokenInfo nativeTokenInfo;
 	private volatile SlotInfo slotInfo;
 
+	/**
+	 * Reads the token and slot information and the mechanisms of the token.
+	 *
+	 * @throws TokenException when a native call fails; the message names the call, the slot and the
+	 *             module file, the exception of the wrapper is the cause
+	 */
 	public LPTokenInfo(final LPModule module, final Token nativeToken) throws TokenException {
 		this.nativeToken = nativeToken;
 		this.nativeSlot = nativeToken.getSlot();
@@ -52,16 +62,42 @@
 		updateTokenInfo();
 
 		this.tokenIdentifier = TokenIdentifier.getInstance(nativeTokenInfo, module.getTokenIdentifierType());
-		this.mechanisms = new LPMechanisms(nativeToken, module.getRsaVersion());
+		final LPMechanisms readMechanisms;
+		try {
+			readMechanisms = new LPMechanisms(nativeToken, module.getRsaVersion());
+		} catch (final RuntimeException e) {
+			throw e;
+		} catch (final Exception e) {
+			// the constructor only declares TokenException, so only a TokenException can arrive here
+			throw failure("Reading the mechanisms", e);
+		}
+		this.mechanisms = readMechanisms;
 	}
 
 	/**
 	 * Reads the token and slot information again (C_GetTokenInfo, C_GetSlotInfo), for instance to
-	 * see the session counts or the PIN flags change.
+	 * see the session counts or the PIN flags change. Both are read before either is replaced, so a
+	 * failure keeps the previous snapshot whole instead of pairing new token information with old
+	 * slot information.
+	 *
+	 * @throws TokenException naming the failing call, the slot and the module file, with the
+	 *             exception of the wrapper as cause
 	 */
 	public void updateTokenInfo() throws TokenException {
-		nativeTokenInfo = nativeToken.getTokenInfo();
-		slotInfo = nativeSlot.getSlotInfo();
+		final TokenInfo newTokenInfo;
+		try {
+			newTokenInfo = nativeToken.getTokenInfo();
+		} catch (final TokenException e) {
+			throw failure("C_GetTokenInfo", e);
+		}
+		final SlotInfo newSlotInfo;
+		try {
+			newSlotInfo = nativeSlot.getSlotInfo();
+		} catch (final TokenException e) {
+			throw failure("C_GetSlotInfo", e);
+		}
+		nativeTokenInfo = newTokenInfo;
+		slotInfo = newSlotInfo;
 	}
 
 	/**
@@ -91,6 +127,9 @@
 		return moduleInfo;
 	}
 
+	/**
+	 * The slot information of the last successful updateTokenInfo.
+	 */
 	public SlotInfo getSlotInfo() {
 		return slotInfo;
 	}
@@ -204,6 +243,24 @@
 
 	private static boolean isUnavailable(final long value) {
 		return value == TokenInfo.UNAVAILABLE_INFORMATION || value == UNAVAILABLE_INFORMATION_64;
+	}
+
+	/**
+	 * Builds the exception reported for a failing native call: "&lt;call&gt; failed on
+	 * [&lt;description&gt;, ]slot &lt;id&gt; of module &lt;file&gt;[: &lt;message of the cause&gt;]".
+	 * The description is left out while the token is not identified yet (during the first read of
+	 * the constructor). The original exception stays the cause, so its error code is not lost.
+	 */
+	private TokenException failure(final String call, final Exception cause) {
+		final StringBuilder message = new StringBuilder(call).append(" failed on ");
+		if (tokenIdentifier != null) {
+			message.append(getDescription()).append(", ");
+		}
+		message.append("slot ").append(getSlotID()).append(" of module ").append(moduleFile);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new TokenException(message.toString(), cause);
 	}
 
 	public boolean isRNG() {
